A reference in the answer text opens as soon as a finger touches it. If a user starts scrolling with a finger that happens to land on a reference, the reference opens although no tap was meant, and there is no way to back out of a press.

References should behave like ordinary taps: open when the finger lifts, and only if it has stayed about where it went down. Scrolling, a cancelled gesture or a second finger must not open anything. A press on a reference should always count as handled, whatever the reference's own click returns. Touches outside references stay as they are.

The cause is in the hit branch of `onTouchEvent`. When a touch falls inside a reference, the code checks for `ACTION_DOWN` and immediately returns `span.handleClick()`. At that moment nobody can know whether the gesture will become a tap, a scroll or a long drag. The release only returns true so that the link handling in the parent class stays quiet. The decision is therefore made on the one event that carries the least information about what the user wants.

The decision has to move to `ACTION_UP`, which means the handler must remember something between events. It needs the span that was pressed and the point where the finger went down. `ACTION_DOWN` resets the remembered span and stores the point, and the existing hit test then fills in the span if it finds one. Resetting first matters, because a release may never arrive, and a span left over from an earlier gesture must not run during a later one.

An obvious alternative is to run the hit test again on release and require the same span. I decide against it because the hit area has hard edges. The comment beside the comparison says that for a span from 100 to 130, x=133 hits and x=136 misses, so a slight roll of the finger at the edge would lose a genuine tap. Neighbouring references would make this worse, since their margins can probably overlap. The distance from the press point is a better criterion, and Android already supplies the limit as `scaledTouchSlop` from `ViewConfiguration`, adapted to the screen density. I compare squared distances, which avoids a square root and treats all directions alike.

Take that span from 100 to 130 and assume a slop of 24 pixels. A finger goes down at x=120, y=40 and drags to y=100 before lifting. Today `handleClick()` runs at the press, before the drag has even begun. With the new behaviour the press is only remembered; the move is 60 pixels away, 3600 against 576 when squared, so the span is forgotten and the release opens nothing. Now take a press at x=133 that lifts at x=137 at the same height. Today the span runs at once and the release misses the margin, so it goes on to the parent class. In the new version the distance is 4 pixels, so the span runs on release and the release is consumed.

Leaving the slop has to be final for that gesture. If the finger wanders 60 pixels away and returns to the start, the user was dragging, so `ACTION_MOVE` clears the span instead of leaving the question to the release alone. The release still checks the distance itself, because its position can differ from that of the last move. `ACTION_CANCEL` also clears the span, and this is what a scrolling container sends when it takes over the gesture. A second finger clears it through `ACTION_POINTER_DOWN`. That event carries a pointer index in `event.action`, so I read `event.actionMasked` instead; for a single-finger press or release both give the same value.

The return values need care. A press on a reference currently returns whatever `handleClick()` returns. That result does not exist yet when the finger goes down, so the press returns true and claims the gesture. The release that completes a tap also returns true and ignores the result of `handleClick()`, because letting the parent class act on the same release could produce a second click. A release that ends on a reference without completing a tap is still consumed, as it is now. Moves continue to go to the parent class, as do presses and releases that hit no reference, unless the release completes a tap.

The text views get this handler through `getInstance()`, so the remembered press belongs to an object they share. Every new press overwrites it, which is fine for one gesture at a time. Two fingers pressing references in two different text views at once would compete for it, and one of those taps could be lost. I accept that, since keeping the widget as well would make the shared object hold on to a view. For the same reason the span is cleared before `handleClick()` runs, so nothing stale remains if the click opens another screen.

The comment at the top of the file says the span runs on press, so it has to describe the new rule. The comment on consuming the release also needs rewording, because that return now serves presses as well.

A test should send event sequences to the handler and count the calls to `handleClick()`. A press alone gives none, and a press with a nearby release gives exactly one. A press followed by a move beyond the slop gives none, even if the finger comes back. A cancel or a second finger gives none either. A press on a span whose `handleClick()` returns false should still return true.

@@ -1,13 +1,15 @@
 /*
  * A touch handler that makes ReferenceTagSpan ranges clickable. It maps each touch to a line and
- * checks only that line's reference spans. A tap that hits one runs the span on press and swallows
- * the release. All other touches fall through to LinkMovementMethod.
+ * checks only that line's reference spans. A press that hits one is remembered, and its span runs
+ * on release if the finger has stayed within the touch slop. Dragging, a cancelled gesture or a
+ * second finger drops the press. All other touches fall through to LinkMovementMethod.
  */
 package com.briretec.llm.assistant.main.qa.plugin
 
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import com.briretec.llm.assistant.main.utils.logd
@@ -27,8 +29,38 @@
         }
     }
 
+    // The reference under the current press, or null once the gesture can no longer be a tap.
+    private var pressedSpan: ReferenceTagSpan? = null
+    private var pressX = 0f
+    private var pressY = 0f
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        val action = event.action
+        val action = event.actionMasked
+
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A release may never arrive, so every press starts from a clean state.
+                pressedSpan = null
+                pressX = event.x
+                pressY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back to the press point later does not turn a drag into a tap again.
+                if (movedBeyondSlop(widget, event)) {
+                    pressedSpan = null
+                }
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> pressedSpan = null
+            MotionEvent.ACTION_UP -> {
+                val span = pressedSpan
+                pressedSpan = null
+                if (span != null && !movedBeyondSlop(widget, event)) {
+                    logd("点击命中: span ${span.referenceNumber}")
+                    span.handleClick()
+                    return true
+                }
+            }
+        }
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // Removing padding and adding scroll turns view coordinates into layout coordinates.
@@ -72,11 +104,10 @@
                 // and x=136 misses.
                 if (x >= (startX - tolerance) && x <= (endX + tolerance)) {
                     if (action == MotionEvent.ACTION_DOWN) {
-                        logd("点击命中: span ${span.referenceNumber}")
-                        return span.handleClick()
+                        pressedSpan = span
                     }
-                    // On release the hit is consumed, so the link handling in the parent class
-                    // does not fire a second click.
+                    // The press is consumed, and so is a release that did not complete a tap, so
+                    // the link handling in the parent class does not act on a reference.
                     return true
                 }
             }
@@ -84,4 +115,15 @@
 
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * movedBeyondSlop tells whether the finger is further from the press point than the system
+     * allows for a tap.
+     */
+    private fun movedBeyondSlop(widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        val dx = event.x - pressX
+        val dy = event.y - pressY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
